Every claim checked by the reservation routine labels the entire grid twice and then walks every cell once more, even though a claim can only change the free regions it actually touches. The cost grows with the grid, not with the claim, and it is paid again for every candidate a caller tries. The check should do work in proportion to the regions the claim touches. It must accept and reject exactly the same claims as today, including rejecting splits and used-up regions, and still leave the flags untouched on failure.

Today `reserve` copies the flags, clears the claimed cells in `after`, and counts what stays free. It then calls `components` on both `free` and `after`. Each call is a breadth-first labelling of every open cell on the grid. Next it walks all cells to build `mapping` from old region to new region, and walks them a second time to make sure every old region still has a surviving cell. That is two whole-grid floods and two whole-grid scans per call, whatever the claim looks like.

The one caller I know of passes a 16 by 16 grid with a claim that must leave at least seven cells free. On a grid that size, a claim tucked in a corner still pays for all 256 cells four times over. Callers probably try several placements before one fits, so the waste repeats. A free region that contains no claimed cell cannot change shape, so labelling it before and after is pure overhead.

I want both labellings to start from the claim. For the "before" labels, I flood `free` from each claimed cell that has no label yet. Every claimed cell is free, and all claimed cells in one region share a single flood. For the "after" labels, I flood `after` only from the surviving free neighbours of claimed cells, and only when that neighbour has no label yet. Cells the floods never reach keep -1 and are never looked at.

The worry is whether checking only those neighbours is as strong as the old full comparison. Take an old region R and let S be what survives of it. Suppose S falls into two pieces. R was connected, so any path from one piece to the other inside R must pass through a claimed cell. The cell just before the path leaves the first piece is therefore a neighbour of a claimed cell, and the same holds for the second piece. Every piece thus has a frontier cell, and the two pieces get different `next` labels.

A surviving neighbour is free before the claim and adjacent to its claimed cell, so it sits in the same old region, `before[cell]`. Recording `before[cell]` to `next[neighbour]` in `mapping` and rejecting on a mismatch catches exactly the splits the old loop caught. The old loop compared a boxed value with an int via `mapping.get`. I keep the value that `putIfAbsent` returns instead, which saves the second lookup; the comparison still unboxes.

The used-up case works the same way. A region with no surviving cell has no surviving neighbour of any claimed cell, so it never enters `mapping`. A region that keeps even one cell has a claimed cell next to a survivor. So the final check only needs to look at `before[cell]` for each claimed cell, instead of scanning every free cell on the grid. Regions the claim never touches were never at risk and need no check.

I pull the queue loop out of `components` into a `flood` helper that fills one region with a given label. I also give the neighbour arithmetic its own helper, because `reserve` now needs it too. Both keep the existing row-major x and z bounds checks that stop neighbours wrapping onto the next row. A small helper produces arrays filled with -1. With no caller left, `components` goes. The file header and the two inline comments describe the old whole-grid comparison, so I rewrite them. The 3x3 example stays but now speaks of the neighbours of cell 1.

Here are the examples under both versions. On a fully free 3x3 grid, claiming {1, 4, 7} fails today because cells 0 and 2 are both old region 0 but new regions 0 and 1. Under the new lines, the flood from cell 1 labels all nine cells old region 0. Cell 1's neighbours come in the order 0, 2, -1, 4. Neighbour 0 floods {0, 3, 6} as new region 0 and neighbour 2 floods {2, 5, 8} as new region 1. The second `putIfAbsent` returns 0, which differs from 1, and the claim fails as before. Claiming {0} on the same grid passes in both versions. The only neighbours are 1 and 3; one flood from 1 reaches all eight survivors, cell 3 already carries label 0, mapping holds 0 to 0, and the flags are copied back.

The argument checks, the out-of-range and duplicate-cell rejection, the `required` count and the final copy stay as they are. Callers see the same true or false for every input. A test should compare the result against a brute-force whole-grid check over many random free patterns and claims. It should also pin down the cases named here: a column split, a claim covering a whole pocket (rejected), a claim spanning two separate regions that each keep a cell (accepted), and grid-edge cells whose missing neighbours come back as -1.

@@ -1,9 +1,10 @@
 /*
  * reserve claims cells on a size-by-size grid of free flags stored row by row (index z * size +
  * x). A claim succeeds only if at least required cells stay free and no previously connected free
- * area is split or used up. components labels 4-connected free regions by breadth-first search,
- * and reserve compares the labels before and after. On success the flags are copied back into
- * free; on any failure free is untouched.
+ * area is split or used up. Only regions holding a claimed cell can change, so reserve labels
+ * those regions alone: flood fills run from the claimed cells before the claim and from their
+ * surviving free neighbours after it, each a 4-connected breadth-first search. On success the
+ * flags are copied back into free; on any failure free is untouched.
  */
 package com.ixrefen.compat;
 
@@ -26,49 +27,60 @@
         }
         for (boolean open : after) if (open) available++;
         if (available < required) return false;
-        int[] before = components(free, size), next = components(after, size);
+        // Regions without a claimed cell keep their shape, so labels start from the claim and
+        // cells the floods never reach keep -1.
+        int[] before = unlabelled(free.length), next = unlabelled(after.length);
+        int regions = 0, pieces = 0;
         Map<Integer, Integer> mapping = new HashMap<>();
-        // Each old region must map to one new region. On a 3x3 grid with every cell free, claiming
-        // the middle column {1, 4, 7} leaves the left and right columns as new regions 0 and 1
-        // while both were region 0 before, so the claim fails.
-        for (int cell = 0; cell < free.length; cell++) {
-            if (after[cell] && mapping.putIfAbsent(before[cell], next[cell]) != null &&
-                    mapping.get(before[cell]) != next[cell]) return false;
+        // Every piece a split region breaks into borders a claimed cell, so comparing the
+        // surviving neighbours of the claim is enough. Each old region must map to one new
+        // region. On a 3x3 grid with every cell free, claiming the middle column {1, 4, 7} floods
+        // the left column as new region 0 and the right column as new region 1 while both
+        // neighbour cell 1 of old region 0, so the claim fails.
+        for (int cell : cells) {
+            if (before[cell] < 0) flood(free, size, cell, regions++, before);
+            for (int neighbour : neighbours(cell, size)) {
+                if (neighbour < 0 || !after[neighbour]) continue;
+                if (next[neighbour] < 0) flood(after, size, neighbour, pieces++, next);
+                Integer seen = mapping.putIfAbsent(before[cell], next[neighbour]);
+                if (seen != null && seen != next[neighbour]) return false;
+            }
         }
-        for (int cell = 0; cell < free.length; cell++) {
-            // A region wholly covered by the claim has no surviving cell and never enters mapping,
-            // so using up an entire free region fails.
-            if (free[cell] && !mapping.containsKey(before[cell])) return false;
+        for (int cell : cells) {
+            // A region wholly covered by the claim has no surviving neighbour of a claimed cell
+            // and never enters mapping, so using up an entire free region fails.
+            if (!mapping.containsKey(before[cell])) return false;
         }
         System.arraycopy(after, 0, free, 0, after.length);
         return true;
     }
 
-    private static int[] components(boolean[] open, int size) {
-        int[] result = new int[open.length];
+    private static int[] unlabelled(int length) {
+        int[] result = new int[length];
         Arrays.fill(result, -1);
-        int next = 0;
+        return result;
+    }
+
+    // Gives label to every open cell 4-connected to start that has no label yet.
+    private static void flood(boolean[] open, int size, int start, int label, int[] result) {
         ArrayDeque<Integer> queue = new ArrayDeque<>();
-        for (int cell = 0; cell < open.length; cell++) {
-            if (!open[cell] || result[cell] >= 0) continue;
-            result[cell] = next;
-            queue.add(cell);
-            while (!queue.isEmpty()) {
-                int index = queue.remove();
-                // x and z come from the row-major index; the bounds checks stop neighbours
-                // wrapping onto the next row.
-                int x = index % size, z = index / size;
-                for (int candidate : new int[]{x > 0 ? index - 1 : -1, x < size - 1 ? index + 1 : -1,
-                        z > 0 ? index - size : -1, z < size - 1 ? index + size : -1}) {
-                    if (candidate >= 0 && open[candidate] && result[candidate] < 0) {
-                        result[candidate] = next;
-                        queue.add(candidate);
-                    }
+        result[start] = label;
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            for (int candidate : neighbours(queue.remove(), size)) {
+                if (candidate >= 0 && open[candidate] && result[candidate] < 0) {
+                    result[candidate] = label;
+                    queue.add(candidate);
                 }
             }
-            // Regions are numbered 0 upward in scan order; closed cells keep -1.
-            next++;
         }
-        return result;
+    }
+
+    private static int[] neighbours(int index, int size) {
+        // x and z come from the row-major index; the bounds checks stop neighbours
+        // wrapping onto the next row. Missing neighbours are -1.
+        int x = index % size, z = index / size;
+        return new int[]{x > 0 ? index - 1 : -1, x < size - 1 ? index + 1 : -1,
+                z > 0 ? index - size : -1, z < size - 1 ? index + size : -1};
     }
 }
